Tapping the floating add button on the live screen can crash or appear to do nothing, depending on what the authorization lookup returns. A null authorization status crashes the fragment in showBroadcastPage. A blank status, a status with stray spaces, or a value outside "0" to "5" is silently ignored. A null result, a failed load and a missing presenter also give the user no feedback. Untrimmed statuses that are otherwise valid should route normally. Every other case should end in a short message instead of a crash or a dead button.

The floating button calls mPresenter.loadBroadcastPage("artSchool") only when a presenter exists, and the answer comes back through one of two view callbacks. When the lookup fails, showBroadcastError is called. When it succeeds, showBroadcastPage is called with a LiveHomeBean. showBroadcastError has an empty body. showBroadcastPage returns early on a null bean and otherwise switches on bean.getAuthStatus() with cases "0" to "5".

The crash comes from that switch. A Java switch on a String calls hashCode on the value, so a null status throws a NullPointerException inside showBroadcastPage. The existing comment says the status must be non-null, but nothing enforces it. Nothing in this fragment controls what the server sends, and an authorization field left out of a response is likely to arrive as null after parsing. That is invalid input the screen has to survive.

The silent cases come from the same spot. There is no default branch, so "", " ", "6", or a value like "2 " with a trailing space matches nothing, and the method returns. The user has tapped the button and sees no response. A null bean ends the same way by design, an empty showBroadcastError discards the failure, and a null mPresenter skips the load entirely. From the user's side all of these look the same: a button that does nothing.

I want the status read once and trimmed, with null, empty and whitespace-only values treated as a single missing case. A small private static helper that returns the trimmed value, or null when nothing remains, keeps the switch simple and puts the rule in one place. When the helper returns null, the method shows a message and returns before the switch, so the switch never sees null. Trimming also means " 3" and "3" route the same way, to PageRoutes.liveAuthUrl(). This is the only behaviour change for values that already look valid, and it is deliberate: stray whitespace around a known code should not make a real authorization state look unknown.

One alternative is to compare each case with a null-safe equals chain instead of a switch. That would change the shape of well-understood routing code for no gain once the value is normalised first. Another is to map unknown statuses to one of the existing destinations, such as the apply page for "0". I reject that because guessing a route for a state this screen does not know could send a user who is already authorized into the application flow. A neutral message is safer, and it is what the task asks for.

For the text I use the fragment's own showMessage, which checks for null and forwards to ArmsUtils.snackbarText. That is the existing way this view talks to the user, so I add no new UI component or import. I keep two messages as private constants next to the other fields. One is for an authorization state that cannot be determined: null bean, missing or blank status, unknown status, or no presenter. The other is a generic load-failed text for showBroadcastError when the presenter passes no usable message. The texts are in Chinese to match the tab titles already in the file.

showBroadcastError changes from an empty body to showing msg when it has content, or the generic failure text when msg is null or blank. The fallback matters because showMessage runs checkNotNull on its argument, so passing a null msg through would itself throw. Passing an empty string would show an empty snackbar, which is no better than nothing. The presenter probably shows nothing of its own on this path, given that the view method exists for exactly this purpose, but that still has to be checked so the user does not see two messages for one failure.

In bindListeners, the existing null check on mPresenter stays. It gains an else branch that shows the cannot-determine message. Without a presenter no result will ever reach showBroadcastPage, so the tap has to be answered where it happens. The branch comes after setupFragmentComponent would normally have injected the presenter, so in a healthy run it is never taken. It only matters if injection failed.

Inside the switch, the "1" case still shows a non-cancelable AuthDialog. "2" and "4" still share the branch to LiveStatusListActivity, and "0", "3" and "5" still open their pages with 1 and 0 through openPage. A default branch at the end shows the cannot-determine message. Two comments in showBroadcastPage become false and I rewrite them. The one above the null-bean check claims no message is shown, and the one above the switch claims unknown values do nothing. The class header also says showBroadcastPage only navigates or shows a dialog, so I update it to mention the message and the cases that lead to it.

Three concrete inputs show the difference. A bean whose getAuthStatus() returns null currently throws NullPointerException out of showBroadcastPage and brings the screen down. With the new code, normalisation yields null, the cannot-determine message appears, and the method returns. A bean with status "7" currently falls through every case and leaves the user with nothing. With the new code it reaches default and shows the same message. A bean with status "2 " currently matches nothing. With the new code it trims to "2" and opens LiveStatusListActivity, as "2" always has.

There are a few edge cases to keep in mind. A status of "\t5\n" trims to "5" and opens the pay page. A status of "05" is not trimmed into "5" and goes to default, which is correct because it is not one of the known codes. A showBroadcastError("   ") call shows the generic failure text rather than a blank snackbar. Nothing about the pager, the tab layout, the adapter, or the order in which onViewCreated and initData assign and use the views is touched. Callers that create the fragment through newInstance, and the component that injects it, see no difference.

Tests should pin down the following. showBroadcastPage with a null bean, with a null status, with "" and with "   " each call showMessage with the cannot-determine text and start no activity. A status of "9" behaves the same way. Statuses " 0", "3 " and "5" open the apply, auth and pay routes respectively. "2" and "4" both start LiveStatusListActivity. "1" shows an AuthDialog that cannot be cancelled. showBroadcastError(null) and showBroadcastError("") show the generic failure text, while showBroadcastError("x") shows "x". A click with a null mPresenter shows the cannot-determine text, and a click with a presenter still calls loadBroadcastPage with "artSchool" and shows nothing.

@@ -2,9 +2,11 @@
  * Hosts four tab pages in a ViewPager kept in step with a CommonTabLayout, plus a floating button
  * that checks the user's live authorization and routes by it. The button calls
  * presenter.loadBroadcastPage("artSchool"), and showBroadcastPage receives the result.
- * showBroadcastPage only navigates or shows a dialog and restyles nothing. The pager, tab layout
- * and button are found in onViewCreated, so initViews and bindListeners, which run from initData,
- * need those fields assigned first.
+ * showBroadcastPage navigates, shows a dialog or shows a message, and restyles nothing. A missing
+ * result, a missing or blank status, a status it does not know, or a failed load ends in a
+ * message, so a tap is never left without an answer. The pager, tab layout and button are found
+ * in onViewCreated, so initViews and bindListeners, which run from initData, need those fields
+ * assigned first.
  */
 package com.welveno.ydx.mvp.ui.fragment;
 
@@ -53,12 +55,33 @@
      */
     private String[] titles = {"艺术人生","艺术学堂", "艺show", "关注"};
     private FloatingActionButton addButton;
+    /**
+     * Shown when no usable authorization status can be read, so the tap cannot be routed.
+     */
+    private static final String MSG_AUTH_STATUS_UNKNOWN = "暂时无法获取直播权限，请稍后重试";
+    /**
+     * Shown when the load fails without a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 
     /**
      * Every call here passes 1 and 0 for the type arguments, with URLs built by PageRoutes.
      */
     private void openPage(int currentType, int routeType, String url) {
         WebViewLauncher.openWebView(getActivity(), currentType, routeType, url);
+    }
+
+    /**
+     * Trims the status sent with the result. Returns null when nothing is left, so a missing,
+     * empty or blank status is treated as one case.
+     */
+    @Nullable
+    private static String normalizeAuthStatus(@Nullable String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void bindListeners() {
@@ -67,6 +90,9 @@
             if (mPresenter != null) {
                 // The result of this load is handled in showBroadcastPage below.
                 mPresenter.loadBroadcastPage("artSchool");
+            } else {
+                // Without a presenter no result will come back, so the tap is answered here.
+                showMessage(MSG_AUTH_STATUS_UNKNOWN);
             }
         });
     }
@@ -175,7 +201,12 @@
 
     @Override
     public void showBroadcastError(String msg) {
-
+        // showMessage rejects null, and a blank text would show an empty bar, so both fall back.
+        if (msg == null || msg.trim().isEmpty()) {
+            showMessage(MSG_LOAD_FAILED);
+        } else {
+            showMessage(msg);
+        }
     }
 
     @Override
@@ -185,12 +216,22 @@
 
     @Override
     public void showBroadcastPage(LiveHomeBean bean) {
-        // A null bean ends here with no navigation and no message.
-        if(bean == null) return;
-
-        // A switch on a String calls hashCode on it, so the status must be non-null. Values other
-        // than "0" to "5" match no case and do nothing.
-        switch (bean.getAuthStatus()){
+        // A null bean ends here with a message and no navigation.
+        if (bean == null) {
+            showMessage(MSG_AUTH_STATUS_UNKNOWN);
+            return;
+        }
+
+        // A switch on a String calls hashCode on it, so a null status must not reach it. The
+        // status is trimmed first, and a null, empty or blank one ends here with a message.
+        // Values other than "0" to "5" fall to the default case.
+        String authStatus = normalizeAuthStatus(bean.getAuthStatus());
+        if (authStatus == null) {
+            showMessage(MSG_AUTH_STATUS_UNKNOWN);
+            return;
+        }
+
+        switch (authStatus){
             case "0":
                 openPage(1, 0, PageRoutes.liveApplyIndexUrl());
                 break;
@@ -211,6 +252,10 @@
                 break;
             case "5":
                 openPage(1, 0, PageRoutes.livePayUrl());
+                break;
+            default:
+                // A status this screen does not know is not routed anywhere; the user is told.
+                showMessage(MSG_AUTH_STATUS_UNKNOWN);
                 break;
         }
     }
